When the system recreates the screen while the fans group delete confirmation is open, for example on rotation, the dialog comes back but nothing is listening to it. The user taps confirm, the dialog closes as if the group were being deleted, and nothing happens.

A confirmation that returns in this state should not stay on screen offering a choice it can't carry out. It should close by itself, so the user starts the deletion again. If the host has attached its listener again by the time the dialog starts, the dialog should stay and work. Dialogs shown for the first time must behave as they do now, with or without a listener.

The confirmation reports the user's choice through the `listener` field, a plain instance field that is only filled by `setOnDeleteListener`. The class comment says both buttons close the dialog and only confirm calls the listener. The field comment spells out the consequence: while the field is null, confirm behaves like cancel. That is reasonable for a caller who chose not to listen, but the same state also arises when nobody chose it.

The unplanned route is recreation. `newInstance` attaches an empty arguments bundle, and arguments are the part of a fragment the framework carries over when it rebuilds one. The listener isn't in there and couldn't be, since it is a callback object, not data. After a configuration change or a process restart, the framework builds a new object through the no-argument constructor, restores its arguments and saved state, and shows it again with `listener` at its default of null. The user sees the same question, but the answer goes nowhere.

Take a rotation with the dialog open. Today the second instance arrives with a non-null `savedInstanceState` and a null `listener`, stays on screen, and a confirm tap closes it with zero calls to `onDelete`. With the new lines, `onCreate` sets `restored` to true, `onStart` finds `restored && listener == null` true, and the dialog dismisses itself before the user can tap. Now take a dialog fresh from `newInstance`: `savedInstanceState` is null, `restored` is false, the condition fails whatever the listener is, and the dialog stays up as before.

I know that `UserFansGroupPendantActivity` obtains the dialog from `newInstance` and hands it a lambda. That lambda belongs to the activity instance that created it, so a recreated activity holds a different dialog reference, or none, until it goes through that path again. Whether it looks up a restored dialog and attaches again still has to be checked, but the dialog should be correct in either case. That is why I test for both conditions: a host that does attach again keeps its dialog.

One alternative is to have the dialog look to its host activity for the callback, which would survive recreation. That would make the activity implement `OnDeleteListener` and change how callers use the class, which is a lot for a small confirmation. Keeping the lambda alive by retaining the fragment is worse, because it would point at the destroyed activity. Dismissing costs the user one repeated tap on the delete action, and for a destructive action, asking again is a safe outcome.

Timing matters. In `onCreate` of the fragment it is too early to judge, because the host's own `onCreate` may not have got past its super call, which is where fragments are restored. By `onStart` the host has normally finished creating and has had its chance to call `setOnDeleteListener`. So I only record the fact of restoration in `onCreate` and decide in `onStart`, after `super.onStart()` has run, so the dialog is in a normal started state when `dismiss()` is called. The activity is starting at that point, so its saved state should no longer block the removal.

Some neighbouring cases need care. Going to the background and returning without recreation runs `onStart` again on the same object, but `restored` is still false there, so a first-time dialog without a listener isn't closed. A restored dialog whose host attached a listener passes through later starts untouched, because the listener is non-null. The comments need to follow: the class comment and the field comment should say that the callback is lost on recreation, and the setter should tell hosts when to attach again if they want to keep the dialog.

A test should show the dialog with a listener, recreate the activity, and check that no instance of the dialog without a listener remains once pending transactions have run. A second should attach a listener to the restored instance during the host's creation and check that the dialog stays and confirm calls `onDelete`. A third should show a dialog without any listener and check that it remains open through a stop and start, which pins down the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog for deleting a fans group and reports the user's choice to
  * an optional listener. Both buttons close the dialog, but only the confirm button calls the
- * listener, so without a listener the dialog only dismisses.
+ * listener, so without a listener the dialog only dismisses. The listener is lost when the system
+ * recreates the fragment, so a recreated dialog closes itself unless its host has attached a
+ * listener again.
  */
 package com.talreria.common.ui.mine.fansgroup.dialog;
 
@@ -19,9 +21,15 @@
 
     /**
      * Optional callback that stays null until setOnDeleteListener is called; while it is null,
-     * confirm behaves like cancel.
+     * confirm behaves like cancel. It is not part of the saved state, so it is null again after the
+     * system has recreated the dialog.
      */
     private OnDeleteListener listener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state, false when a caller created it.
+     */
+    private boolean restored;
 
     /**
      * Attaches an empty arguments bundle, since the dialog takes no parameters.
@@ -34,6 +42,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here: the host may still be in its own onCreate and attach a listener later.
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to, since its confirm button could no longer
+     * delete anything. A dialog that a caller has just created stays open even without a listener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -82,6 +109,11 @@
         void onDelete();
     }
 
+    /**
+     * Sets the callback for the confirm button. A host that wants to keep the dialog open across a
+     * recreation has to call this again on the restored instance before the dialog starts, for
+     * example in its own onCreate.
+     */
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
